Once a text substitution is set on a host, nothing in this callback takes it away again, so the replaced text and its layout cache stay attached. Passing null to the set action should remove the substitution and report whether there was one to remove.

Kind 1 casts its argument to AnnotatedText, reads the host's current substitution, and has only two paths: refresh the one that is there, or build a new one. Neither ends with the host having no substitution. Null is the natural way to ask for that, but today it is treated as ordinary text. With nothing installed, it builds a TextSubstitutionValue from the host's original text and null, plus a TextLayoutCache for null. With "Hola" installed, null does not equal "Hola", so it takes the path for a differing value.

I want null to mean clear. The class picks its action from the kind byte, so a separate kind would also be possible. However, the class comment gives every kind other than 0 and 1 the show-or-hide behaviour, so claiming another number would redefine one that already has a meaning. Null has no useful meaning for kind 1 today, and real text keeps its present paths. Hiding the substitution is not enough either, because the stale text and cache would stay on the host.

With the new branch, null while "Hola" is installed sets scannerHost.substitution to null and carries on to the usual drawing flush and invalidation, which is needed because the shown text may have changed. Null with nothing installed returns false straight away, since there is nothing to redraw. Dropping the whole TextSubstitutionValue also drops the cache it holds and its shown state. A later "Bonjour" therefore goes through the branch that builds everything afresh from scannerHost.original, and it probably starts hidden until it is switched on. The comments on that branch and on the class need to say so.

I do not call onChanged when clearing; whether a listener needs to hear about it still has to be checked. A test should pin down that null after a set leaves the host's substitution null and returns true, that a second null returns false and installs nothing, and that setting text after a clear creates a new substitution with its own cache.

@@ -2,9 +2,10 @@
  * One class serves three Compose text actions on a ScannerHost, and the kind byte given at
  * construction chooses which. Kind 0 appends to the given list a copy of the host's pending layout
  * result, restyled with the host's base style, and reports whether anything was pending. Kind 1
- * installs or updates the host's text substitution and its layout cache. Every other kind sets
- * whether the substitution is shown. Kinds 1 and up then flush the host's drawing and call the
- * semantics and node invalidation helpers.
+ * installs or updates the host's text substitution and its layout cache, or clears both when it is
+ * given null. Every other kind sets whether the substitution is shown. Kinds 1 and up then flush
+ * the host's drawing and call the semantics and node invalidation helpers, unless there was no
+ * substitution to clear or switch, in which case they only return false.
  */
 package unnamed;
 
@@ -51,7 +52,14 @@
                 AnnotatedText value = (AnnotatedText) obj;
                 TextSubstitutionValue textSubstitutionValue = scannerHost.substitution;
                 EmptyList emptyList = EmptyList.INSTANCE;
-                if (textSubstitutionValue != null) {
+                if (value == null) {
+                    // Null clears the substitution, and its layout cache goes with it.
+                    if (textSubstitutionValue == null) {
+                        // There is nothing to clear, so it returns false and skips the redraw.
+                        return Boolean.FALSE;
+                    }
+                    scannerHost.substitution = null;
+                } else if (textSubstitutionValue != null) {
                     // A substitution equal to the current one is left as it is, with no cache
                     // update, but the redraw below still runs.
                     if (!Intrinsics.areEqual(value, textSubstitutionValue.substitution)) {
@@ -65,8 +73,9 @@
                         }
                     }
                 } else {
-                    // On the first substitution the host's original text is stored beside the new
-                    // value, and a new cache is built from the same host settings.
+                    // On the first substitution, or the first one after a clear, the host's
+                    // original text is stored beside the new value, and a new cache is built from
+                    // the same host settings.
                     TextSubstitutionValue textSubstitutionValue2 = new TextSubstitutionValue(scannerHost.original, value);
                     TextLayoutCache textLayoutCache2 = new TextLayoutCache(value, scannerHost.baseStyle, scannerHost.fontFamily, scannerHost.density, scannerHost.locale, scannerHost.fontResolver, scannerHost.maxLines, emptyList);
                     // The new cache takes its text config from the host state before it is
